The lifecycle checks accept only an activity or a fragment. Adapters, custom views and image callbacks often hold just a context or a view, and such a context may be a themed wrapper around the activity and not the activity itself. Code like that has to find and cast the activity on its own before it can ask anything. Let callers ask the alive and active questions directly about a context or a view. A context with no activity behind it counts as not alive, and a view counts as active only while it is attached to a window. Answers for activities and fragments stay as they are.

The class comment on `ActivityStateUtil` defines the question it answers: an activity is alive until it is finishing or destroyed, a fragment is alive while it is added to an alive activity and not detached or being removed, and a fragment is active while it is alive and has its view. Those are the only two kinds of screen object that the checks know. The imports fit this: `Context` is there, but neither `ContextWrapper` nor `View` is.

The gap appears when the caller holds something else. A click handler inside a custom view has a `View`, and a helper that loads an image may have only a `Context`. Neither type fits `isAlive` or `isActive`, so the caller must first obtain an activity. The obvious shortcut is a cast of the context to `Activity`, and that shortcut is wrong in a common case. A view inflated under a theme overlay, or inside a dialog, usually gets a `ContextThemeWrapper` as its context, and the activity is one or more base contexts further down.

As an example, take a view whose context is a `ContextThemeWrapper` around a running activity. Today `isAlive(view)` does not compile, and `view.context as? Activity` gives null although the screen is fine, so the caller probably skips work it should do. With the new overloads, `isAlive(view)` takes the view's context, sees that the wrapper is a `ContextWrapper` but not an `Activity`, moves to its `baseContext`, finds the activity there and asks the existing activity check, which answers true. Once that activity is finishing, the same call answers false.

So the missing piece is a lookup from a context to the activity behind it, and it belongs in one place. I add a private `findActivity` that loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to its base. The order inside the loop matters, because `Activity` is itself a `ContextWrapper`: stepping to the base first would walk straight past an activity passed in directly and end in null.

The second example is a context with no screen. An application context is a `ContextWrapper` whose base is the platform's plain context implementation, so the loop takes one step, ends and returns null, and `isAlive` answers false. I considered treating such a context as alive, since the process is running and nothing has been destroyed. But this object answers whether a screen may still be touched, and an application context has no screen to touch. The comment on the context overload states this, because a caller who passes the application context by mistake gets a steady false and should be able to learn why.

For views I keep the distinction that fragments already have. `isAlive(view)` asks only about the activity behind the view, and `isActive(view)` additionally requires `isAttachedToWindow`. Folding both into one check would be simpler, but it would fail code that prepares a view before it is shown: a view just inflated in `onCreate` has an alive activity and is not attached yet, so it is alive and not active. A list row that has been taken out of its parent gives the same pair of answers, and there an asynchronous callback probably wants the stricter check. For a context there is nothing to attach, so `isActive(context)` forwards to `isAlive(context)`, just as `isActive(activity)` does for an activity.

I use overloads of `isAlive` and `isActive` because the object already overloads these two names by parameter type. That raises the question of existing calls. `DefaultPresenterActivity` and `LoginPhoneActivity`, for example, pass themselves, and an activity now fits both the `Activity?` and the `Context?` parameter. Kotlin and Java both choose the more specific parameter type, so those calls keep resolving to the activity overload. `Fragment` is neither a `Context` nor a `View`, so fragment calls have only one candidate. The same rule keeps the new code from recursing: `findActivity` returns `Activity?`, so the `isAlive` call around it goes to the activity overload and not back to the context one.

Null needs no separate branch. A null context never enters the loop, and a null view yields a null context through the safe call, so both end at the activity check with null. Its answer for null should be false, in line with the nullable parameters used throughout. A wrapper that has no base context attached yet also returns null from `baseContext`, which ends the loop in the same way.

I leave out extension functions for `View` and `Context`. An `isActive()` extension on `View` could silently change the meaning of an unqualified `isActive()` written inside an `apply` block on a view within an activity, because the innermost receiver would win. Passing the object explicitly has no such trap, and the forwarding names such as `isActivityAlive` speak only of activities or fragments and need no counterpart.

Two comments become incomplete and have to follow. The file header says that the questions are about activities and fragments and explains how the checks reach `isAlive(Activity)`, so it should also say how contexts and views get there. The class comment defines alive and active per type and needs the definitions for the two new types.

A test should pin down an activity passed under the static type `Context`, an activity behind two nested wrappers, an application context, and null for both new types. For views it should cover an attached view, a view that is not attached, where `isAlive` is true and `isActive` is false, and an attached view whose activity is finishing, where both are false. One more case worth having passes the same finishing activity directly and through a wrapper and expects the same answer.

@@ -1,15 +1,19 @@
 /*
- * Answers lifecycle questions about activities and fragments, plus a few screen and argument
- * checks. Every activity check comes down to isAlive(Activity). The fragment checks add their own
- * flags and then call it for the host activity, so a fragment of a finishing activity is never
- * alive. The other names, such as isActivityAlive, isStateValid and checkActivityState, only
- * forward to isAlive or isActive and give the same answers.
+ * Answers lifecycle questions about activities, fragments, contexts and views, plus a few screen
+ * and argument checks. Every activity check comes down to isAlive(Activity). The fragment checks
+ * add their own flags and then call it for the host activity, so a fragment of a finishing
+ * activity is never alive. The context and view checks look up the activity behind the context and
+ * then call it too, so a view left over from a finished activity is never alive. The other names,
+ * such as isActivityAlive, isStateValid and checkActivityState, only forward to isAlive or isActive
+ * and give the same answers.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import app.solraren.ActivityTracker
@@ -17,7 +21,8 @@
 /**
  * Whether a screen may still be touched: an activity is alive until it is finishing or destroyed,
  * a fragment while it is added to an alive activity and not detached or being removed; a fragment
- * is active while it is alive and has its view.
+ * is active while it is alive and has its view. A context or a view is alive while the activity
+ * behind it is alive; a view is active while it is alive and attached to a window.
  */
 object ActivityStateUtil {
 
@@ -30,6 +35,34 @@
         fragment != null && fragment.isAdded && !fragment.isDetached && !fragment.isRemoving &&
             isAlive(fragment.activity)
 
+    /**
+     * A context is alive while the activity behind it is. An application or service context leads
+     * to no activity, so it is never alive here.
+     */
+    @JvmStatic
+    fun isAlive(context: Context?): Boolean = isAlive(findActivity(context))
+
+    /**
+     * Asks only about the activity behind the view's context, so a view that is not yet attached
+     * to a window can be alive.
+     */
+    @JvmStatic
+    fun isAlive(view: View?): Boolean = isAlive(view?.context)
+
+    /**
+     * Views and dialogs often get a themed wrapper instead of the activity itself, so this follows
+     * the base contexts until it meets an activity, and returns null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before moving on to the base.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun isActive(activity: Activity?): Boolean = isAlive(activity)
 
@@ -39,6 +72,16 @@
      */
     @JvmStatic
     fun isActive(fragment: Fragment?): Boolean = isAlive(fragment) && fragment?.view != null
+
+    @JvmStatic
+    fun isActive(context: Context?): Boolean = isAlive(context)
+
+    /**
+     * A view is attached only while it sits in a window, so an alive view that is not shown yet or
+     * was taken out of its parent is not active.
+     */
+    @JvmStatic
+    fun isActive(view: View?): Boolean = isAlive(view) && view?.isAttachedToWindow == true
 
     @JvmStatic
     fun isActivityAlive(activity: Activity?): Boolean = isAlive(activity)
